When a history record arrives with fields missing, the row prints the word "null". A missing start time gives "null 盘点人：…", a missing number gives "#null", and missing counts show "null" in the SKU and anomaly cells. Only the counter names fall back to "-" today.

Every field in the row should handle missing data the same way and show "-", so a thin record from the server reads as incomplete rather than broken.

The row text is built by plain string concatenation and String.valueOf. Java turns a null operand into the literal text "null" in both cases. Only the counter names pass through formatCreatorName, which swaps a null or empty value for "-". The comment above the time line even says the start time is printed as given. The inventory number, start time, SKU count and anomaly count all go out unchecked. With a startTime of null and userNames of "张三", tvTimeAndUser reads "null 盘点人：张三". With an inventoryNo of null, tvInventoryNo reads "#null". A user sees a bug, not a gap in the data.

I want one rule for every field, so I am generalising the existing fallback rather than adding an ad hoc check per line. I add a single helper, formatOrPlaceholder(Object), that returns "-" when EmptyUtils.isEmpty reports the value empty and String.valueOf(value) otherwise. The "-" becomes a PLACEHOLDER constant, and formatCreatorName delegates to the helper so the names keep their current behaviour exactly. EmptyUtils is already imported and used here, and its Object overload covers null, empty strings and empty collections. A hand-written null check at each call site would duplicate that logic four times and risk drifting from the name handling.

The inventory number needs one special case. Prefixing the placeholder would give "#-", which looks like a real number of "-". So when the number is missing, the cell shows a bare "-", and otherwise it shows "#" plus the value as before. With the new lines, startTime null and userNames "张三" give "- 盘点人：张三", and inventoryNo null gives "-". A record with inventoryNo "PD001" and startTime "2024-01-02 10:00" renders exactly as it does now: "#PD001" and "2024-01-02 10:00 盘点人：…".

The counts are probably primitive ints or longs, but I cannot rule out boxed types. Routing them through the Object helper is safe either way. A primitive autoboxes, is never empty, and String.valueOf of the boxed value gives the same digits as today, so 0 still shows "0". Only a genuinely null boxed count changes, from "null" to "-". The status label and button logic are untouched, so the listener contract the history activity relies on is unchanged. The comment about the start time becomes false, so it is replaced with one describing the new fallback.

A test should bind an item with null inventoryNo, startTime and userNames and assert that the cells show "-" and "- 盘点人：-". It should check that an empty-string startTime also yields "-". It should bind a fully populated item and assert the text is unchanged, including "#" on the number and "0" for zero counts, so the placeholder cannot swallow legitimate zero values.

@@ -54,11 +54,16 @@
 
     @Override
     protected void convert(ViewHolder holder, final InventoryHistoryV2.ItemBean item) {
-        holder.tvInventoryNo.setText("#" + item.getInventoryNo());
-        // The start time is printed as given; null or empty names show as "-".
-        holder.tvTimeAndUser.setText(item.getStartTime() + " 盘点人：" + formatCreatorName(item.getUserNames()));
-        holder.tvTotalKind.setText(String.valueOf(item.getSkuCount()));
-        holder.tvAnomalyQuantity.setText(String.valueOf(item.getAnomalySkuCount()));
+        // Missing values show as "-" instead of the word "null"; the number keeps its "#" prefix
+        // only when there is a number to show.
+        if (EmptyUtils.isEmpty(item.getInventoryNo())) {
+            holder.tvInventoryNo.setText(PLACEHOLDER);
+        } else {
+            holder.tvInventoryNo.setText("#" + item.getInventoryNo());
+        }
+        holder.tvTimeAndUser.setText(formatOrPlaceholder(item.getStartTime()) + " 盘点人：" + formatCreatorName(item.getUserNames()));
+        holder.tvTotalKind.setText(formatOrPlaceholder(item.getSkuCount()));
+        holder.tvAnomalyQuantity.setText(formatOrPlaceholder(item.getAnomalySkuCount()));
 
         if (item.isTask()) {
             holder.tvStatus.setText("进行中");
@@ -114,10 +119,22 @@
     }
 
     /**
+     * Shown in place of any missing field so the row never reads "null".
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
      * The placeholder stops the concatenated text from reading "null" when names are missing.
      */
     private String formatCreatorName(String userNames) {
-        return EmptyUtils.isEmpty(userNames) ? "-" : userNames;
+        return formatOrPlaceholder(userNames);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or empty.
+     */
+    private String formatOrPlaceholder(Object value) {
+        return EmptyUtils.isEmpty(value) ? PLACEHOLDER : String.valueOf(value);
     }
 
     public static class ViewHolder extends BaseViewHolder {
